The number-editing screen used for weight, goal and height accepts and rejects values in the wrong way. If the field is empty or holds something that is not a number, such as a too-long entry, tapping confirm closes the screen silently, and whatever the user typed is lost with no explanation. A zero or negative number is accepted and sent back as a valid result, even though the screen itself treats zero or less as "not set". Confirm should return only a positive whole number. Anything else should keep the screen open and show an error on the field.

Today `onConfirmClicked` runs `Integer.parseInt(valueInput.getText().toString())` inside a try block. When the parse succeeds, the number goes into a fresh intent under `EXTRA_VALUE` with `RESULT_OK`, and the activity finishes. When it throws, the catch block calls `finish()` and returns. So every kind of bad input ends the same way: the screen vanishes, no result is set, and the caller sees a cancel. There is no message, and the text in the field is discarded.

There are two distinct problems. The first is the silent close. An empty field, a stray character, or a number too large for an int (for example "99999999999", which makes `parseInt` throw) all look to the user as if confirm worked. The weight fragment then simply gets no value. The user has to reopen the screen and start again without knowing what was wrong. The second problem is the range. `parseInt` happily accepts "-3" or "0". Both go back with `RESULT_OK`, yet the starting-value logic in `onCreate` treats zero or less as "nothing set" and leaves the field empty. The comment in `onConfirmClicked` even admits that a negative value can be returned. The weight fragment reads the result with `getIntExtra(EXTRA_VALUE, -1)`, so it expects a real measurement. A weight of -3 斤 or a height of 0 CM should never reach it under `RESULT_OK`.

Walking two inputs through the present lines makes this concrete. With "-3" typed, `parseInt` yields -3, the intent carries -3 with `RESULT_OK`, and the screen closes. With the field left empty, `parseInt("")` throws `NumberFormatException`, the catch finishes, and the caller gets a cancel with nothing said. After the fix, "-3" parses to -3 and is refused. The field gets an error, focus goes back to it, and the screen stays open. The empty field is refused the same way. An input like "72" still returns 72 with `RESULT_OK`, exactly as before.

I want the rule on confirm to mirror the rule in `onCreate`: a value is valid only when it is greater than zero. Keeping a single rule in both directions means a value this screen returns can always be shown again when the screen is reopened. It also means a value it would hide can never be returned. I will put the parsing into a small private static helper that takes the field's text. It trims the text and returns the parsed int when it is positive, or 0 otherwise. Returning 0 as the "invalid" marker is safe precisely because 0 is itself invalid. That keeps the caller in `onConfirmClicked` to a single `value <= 0` check instead of nested try/catch logic.

The helper catches only `NumberFormatException` rather than the blanket `Exception` the current code uses. That is the only thing `parseInt` throws for a non-null string, and the helper checks null text with a direct comparison and blank text using `TextUtils.isEmpty` itself. Narrowing the catch stops it from swallowing an unrelated failure further along, such as something thrown while building the result. Under the old code that kind of failure would also have looked like a silent cancel. `TextUtils` comes from the Android framework the file already builds on, so it needs only one new import.

Trimming is a small side benefit. `parseInt(" 72")` throws, so surrounding whitespace would currently cause a silent cancel. The layout probably restricts the field to digits, which would make this rare, but trimming costs nothing and turns " 72 " into 72. A leading "+" already parses in Java, so "+5" becomes 5 and is accepted. "0012" becomes 12. Those outcomes are reasonable and do not need special handling.

For the error itself I considered adding a string resource, but the fix should stay within this class. The most fitting message is the hint the caller already passed in. It reads as a prompt, such as 请设置体重 or 请设置身高, and it is exactly what the user needs to do. So the error shows `valueInput.getHint()` when there is one. Because `EXTRA_HINT` might be missing and `setError(null)` would just clear the error, I fall back to a private constant in the app's own language when the hint is empty. `requestFocus()` puts the cursor back in the field so the user can correct it at once.

Not finishing on bad input does change one interaction. Tapping confirm on an empty field used to be a way to back out. Now the back button is the way to leave without a result. That still finishes the activity with the default cancel, so the caller's handling of a missing result is unaffected. Every caller line still compiles, and callers still receive `RESULT_OK` with a positive int under `EXTRA_VALUE` for valid input. They no longer receive zero or negative results, which is the intended difference. The `logCheckpoint` calls keep their positions around setting the result and finishing. The two calls in the confirm path now only run on the valid branch, just as both already ran only when the parse succeeded.

Some comments have to follow. The file header says the typed number goes back on confirm, and it should now say that only positive integers do and that other input is refused in place. The `EXTRA_VALUE` doc gains a note that a result is only written with a value above zero. The comment beside the `value > 0` check in `onCreate` can point out that the same rule applies on confirm. The old comment in `onConfirmClicked` about negatives parsing becomes false and is replaced.

Apart from the new import, the helper, the small error-display method and the fallback constant, no names change. `EXTRA_HINT`, `EXTRA_VALUE` and `EXTRA_UNIT` keep their keys, so any stored intents or callers are untouched. `prepareWindow` and `logCheckpoint` stay public and unchanged.

A test should pin down the parse helper directly. "72" and " 72 " give 72, "+5" gives 5, and "", "   ", "abc", "0", "-3" and "99999999999" all give 0. An activity-level test should confirm that pressing confirm with "-3" or an empty field leaves the activity running with an error set on `et_value` and no result. It should also check that "72" finishes with `RESULT_OK` and 72 under `EXTRA_VALUE`.

@@ -1,12 +1,15 @@
 /*
- * Edits a single integer for its caller. The hint, starting value and unit arrive as extras under
- * the three keys, and on confirm the typed number goes back under EXTRA_VALUE with RESULT_OK.
+ * Edits a single positive integer for its caller. The hint, starting value and unit arrive as
+ * extras under the three keys, and on confirm the typed number goes back under EXTRA_VALUE with
+ * RESULT_OK. Text that is not a positive integer is refused in place: the field shows an error and
+ * the screen stays open. Leaving with back returns no result.
  */
 package vch.qqf.common_library.review.weight;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 
     public static final String EXTRA_HINT  = "KEY_HINT";
     /**
-     * Used in both directions: read as the starting value and written as the result.
+     * Used in both directions: read as the starting value and written as the result. A result is
+     * only ever written with a value greater than zero.
      */
     public static final String EXTRA_VALUE = "KEY_VALUE";
     public static final String EXTRA_UNIT  = "KEY_UNIT";
+
+    /**
+     * Shown on the field when confirm is pressed with invalid text and the caller gave no hint.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "请输入大于0的整数";
 
     private EditText valueInput;
 
@@ -57,7 +66,7 @@
         valueInput.setHint(hint);
 
         // A value of zero or less leaves the field empty so the hint shows; a missing extra reads
-        // as 0.
+        // as 0. The same rule holds on confirm, where zero or less is refused.
         if (value > 0) {
             valueInput.setText(String.valueOf(value));
         }
@@ -73,25 +82,49 @@
 
     private void onConfirmClicked(View view) {
 
-        try {
-            // Empty or non-numeric text throws here; a leading minus sign parses, so a negative
-            // value can be returned.
-            int value = Integer.parseInt(valueInput.getText().toString());
-            logCheckpoint(0.369590118019429,-530124466,0.6538081f);
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_VALUE, value);
-            setResult(Activity.RESULT_OK, intent);
-
-        } catch (Exception e) {
-            finish();
+        // Blank, non-numeric, out-of-range, zero or negative text is refused in place: the field
+        // shows an error and the screen stays open so the typed text is not lost.
+        int value = parsePositiveValue(valueInput.getText());
+        if (value <= 0) {
+            showInvalidValue();
             return;
         }
+        logCheckpoint(0.369590118019429,-530124466,0.6538081f);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VALUE, value);
+        setResult(Activity.RESULT_OK, intent);
 
         logCheckpoint(0.48156322584616196,1767843869,0.7691028f);
 
         finish();
 
+    }
+
+    private void showInvalidValue() {
+        CharSequence hint = valueInput.getHint();
+        valueInput.setError(TextUtils.isEmpty(hint) ? INVALID_VALUE_MESSAGE : hint);
+        valueInput.requestFocus();
+    }
+
+    /**
+     * Returns the text as an int when it is a whole number greater than zero, ignoring surrounding
+     * whitespace, and 0 for anything else.
+     */
+    private static int parsePositiveValue(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public static void prepareWindow() {
 
